Links in the app's content that are meant for other apps on the device do nothing when tapped: a `mailto:` address, a `tel:` number, an `sms:`/`smsto:` message, a `geo:` location or a `market:` store link. Such a name is treated as a content file or as unknown media, and opening it simply fails. These links are common in content pages (contact, location, rate-the-app), so they should open in the device's mail, phone, messaging, maps or store app. Opening one should report failure only when the device has no app that handles it.

`showFragment(String, Fragment, boolean)` first looks for a page of the config by the last path segment of the name. If there is none, it passes `resolveName(name)` to `showMedia`. `resolveName` keeps a name only when it contains "://" or starts with "/". Anything else is joined onto `contentDir`. `showMedia` then knows three cases: names starting with http:// or https://, names whose guessed content type starts with "audio/", and names whose type starts with "video/". Everything else returns false.

Take "mailto:info@example.org". It has no "://", so `resolveName` turns it into a path under the content folder ending in "mailto:info@example.org". `guessContentTypeFromName` finds no type, and `String.valueOf` makes that "null". That is neither audio nor video, so `showMedia` returns false and nothing opens. Now take "market://details?id=x". It contains "://", so it is kept as it is, but it is not http or https and has no media type, so it also returns false. In both cases the content author meant a link for another app, and the app drops it.

The fix comes in two parts. First, `resolveName` has to recognise these links and keep them, because its own comment already promises to leave URLs alone, and `mailto:` and `tel:` are URLs without the "//". Second, `showMedia` has to hand such a name to the system with an `ACTION_VIEW` intent on the parsed `Uri`.

I use a short fixed list of schemes: mailto, tel, sms, smsto, geo, market. I match the scheme in lower case, since schemes are case-insensitive. I considered treating any name with a scheme as external, but content names could contain a colon, and a file such as "chapter:1.pdf" would then leave the content folder. With a fixed list, every other name resolves exactly as before. The list lives in one constant, so adding a scheme later is easy.

The external check sits at the top of `showMedia`, before the http, audio and video branches. The name has already passed `resolveName` unchanged, and `showMedia` is the documented place where non-page names are opened. For these opaque links, `Uri.getLastPathSegment()` is null, so the page lookup in `showFragment` probably finds nothing, as it does today, and control reaches `showMedia`. The link opens whether or not `addToBackStack` is set. The other app comes up over this one, and the current fragment stays where it is, so `navigateTo` and the back-stack case behave the same way.

Two failures need handling. The first is a fragment that has just finished and has no activity; `showFragment(FragmentInfo, Fragment)` already guards against this case. When `from.getActivity()` is null, I start the intent from the application instance with `FLAG_ACTIVITY_NEW_TASK`, in the same way that method starts its launcher. The second is a device with no app for the scheme, for example a tablet without a phone app and a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it like the other failures in this class, and return false, so the caller's "nothing opened" contract holds. This needs the `ActivityNotFoundException` import, plus `Arrays`, `List` and `Locale` for the scheme list and the case folding.

Callers of `getResourceUrl`, `getResourcePath` and `resolveAssetPath` all go through `resolveName`. For a name like "tel:123" they now get "tel:123" back instead of a file path that never existed, which is the more honest answer. Every other name they resolve stays the same. The comments on `resolveName`, `showFragment` and `showMedia` each list what they handle, so all three need the new case added.

A test should pin down the following. `resolveName("tel:+100")` and `resolveName("MAILTO:a@b")` return their input. A plain name such as "intro.mp4" still resolves under the content folder, and so does a name with a colon but an unlisted scheme. `isExternalLink(null)` is false. With a Robolectric-style shadow, `showFragment("geo:0,0", fragment, false)` fires an `ACTION_VIEW` intent with that data and returns true, and returns false when no activity resolves it.

@@ -1,6 +1,7 @@
 package com.branelor;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +29,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +52,8 @@
     private static final String TAG = "App";
     public static final String CONFIG_ASSET = "app.json";
     public static final String CONTENT_ASSETS = "content";
+    /** Schemes of links that other apps of the device open: mail, call, message, map and store. */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
 
     private static Application instance;
 
@@ -188,13 +194,37 @@
 
     /**
      * A content name of the app to the path of its local file; a name that is already a URL or
-     * an absolute path is kept as it is.
+     * an absolute path, or a link that another app opens (mailto:, tel:, sms:, smsto:, geo:,
+     * market:), is kept as it is.
      */
     public static String resolveName(String name) {
-        if (name == null || name.contains("://") || name.startsWith("/")) {
+        if (name == null || name.contains("://") || name.startsWith("/") || isExternalLink(name)) {
             return name;
         }
         return new File(contentDir, name).getPath();
+    }
+
+    /** Whether the name is a link that another app of the device opens: a mail, call, message, map or store link. */
+    static boolean isExternalLink(String name) {
+        String scheme = name == null ? null : Uri.parse(name).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Hands the link to the app of the device that opens it; false when the device has none. */
+    private static boolean openExternal(String name, Fragment from) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(name));
+        Context context = from.getActivity();
+        if (context == null) {
+            context = instance;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app opens " + name, e);
+            return false;
+        }
     }
 
     public static String getResourceUrl(String name) {
@@ -248,7 +278,8 @@
     /**
      * Opens what a name of the app's content names: a page of the config (by its id or name, also
      * as the last part of a path or URL), else web content or a local audio or video file in its viewer
-     * (showMedia). Returns false when nothing is opened.
+     * (showMedia), or a mail, call, message, map or store link in the app of the device that opens it.
+     * Returns false when nothing is opened.
      */
     public static boolean showFragment(String name, Fragment from, boolean addToBackStack) {
         if (name == null) {
@@ -279,9 +310,14 @@
     /**
      * Shows web content (http, https), a local audio or a local video file in its in-app viewer: as
      * a dialog over the fragment, or in its place when not on the back stack (a video in a launcher of
-     * its own, which it closes when it comes back without its view). False for other names.
+     * its own, which it closes when it comes back without its view). A mail, call, message, map or
+     * store link goes to the app of the device that opens it, on the back stack or not. False for
+     * other names.
      */
     private static boolean showMedia(String name, Fragment from, boolean addToBackStack) {
+        if (isExternalLink(name)) {
+            return openExternal(name, from);
+        }
         String type = String.valueOf(URLConnection.guessContentTypeFromName(name));
         Bundle arguments = new Bundle();
         DialogFragment viewer;
